In batch and deferred transactions, only the last delivery pattern and the last case/status list are remembered per thread, so work that alternates between two patterns or cases queries the database every time. Meanwhile effective-date results from finished transactions, which can never be used again, pile up until the cache is cleared.

Within one transaction, anything already loaded should be reused whatever was read in between, until it is reloaded or cleared. Leftovers from earlier transactions should go, and the number of results held per thread should be limited. What batch work reuses across transactions must not grow.

The two record caches each have one slot per thread. In read, a hit needs the cached caseNomineeProdDelPatternID to equal the one in the key, and the comment there says plainly that a different ID falls through to reloadDtlsCache, which replaces the single cached record. The list lookup in readDeliveryPatternByCaseDateStatus works the same way: the slot holds the result for one combination of caseID, statusCode and defaultNomInd, and any other combination goes to the miss path and searches again.

That works when a caller repeats the same key and fails completely when it alternates. Take a batch transaction with caching on that reads patterns 101, 102, 101, 102. Today each read finds the other record in the slot, so all four reach the entity. With the records of the transaction kept by ID, the first two reads load and the last two are answered from memory, so two reads reach it.

The list lookup is where this probably costs most. DetermineEligibilityTestDates calls readDeliveryPatternByCaseDateStatus, and code that works through test dates may well ask about more than one case or both values of the default nominee flag. If a caller asks for case 5 with the flag true, then false, then true again, on three dates, the present code runs three searches. It needs two, because the list covers every date and is filtered by date afterwards.

The effective-date cache has the opposite fault. It is a plain HashMap that only clearCache empties, yet its key carries the transaction identifier. An entry stored under transaction 7 cannot match a lookup made under transaction 8, so once 7 is over the entry is dead weight on the thread. ClearCachedRecords does call clearCache, but I would have to check how often that runs, and the cache should not depend on it to stay small.

All three problems come down to the same missing idea: a per-thread store whose contents belong to the current transaction. I add a small map class, TransactionScopedMap, that remembers a transaction identifier and empties itself when asked to work for a different one. One instance per thread holds single records by ID, one holds lists by case, status and flag, and the effective-date cache becomes a third. A shared accessor, getTransactionRecords, does the switch, so no lookup can see entries from another transaction.

I considered simply replacing the two single slots with maps, but the batch rules make that unsafe. Only deferred transactions compare the stored identifier; in batch, the last record may answer a read in a later transaction. If a whole map inherited that rule, batch work could be served any record loaded long ago, not just the latest one. So the slots stay with their present rules and are checked first, and the maps are consulted only after them. What survives a transaction boundary in batch is still at most the one last record and the one last list.

Within a transaction there is a visible difference. Today, reading 101, then 102, then 101 again fetches 101 afresh, so a change written in between shows up by accident. Afterwards the third read returns the object loaded first. Reading 101 twice in a row already behaves that way, so code that writes and needs fresh data already has to reload or clear. Both remedies keep working: the reload methods overwrite the entry in the map as well as the slot, and clearCache empties all the maps.

Because read hands out the cached object itself, a caller can change it. Suppose a caller reads 101, sets a new ID on the struct and uses it as a template for another pattern. The slot check notices, since it compares the ID in the record and not the ID it was requested under. The map is keyed by the requested ID, so a bare lookup would return a struct that no longer is 101. I therefore repeat the ID comparison after the map lookup, and a mismatch goes on to a reload that replaces the entry.

getCachedDtls reads the slot, so the slot has to keep meaning the pattern most recently read. After 101, 102, 101 it holds 101 today, because the third read reloads it. When the map answers the third read I put that record back in the slot, which gives the same outcome without the query. The list slot gets the same treatment, so a following request for the same case takes the first check.

For lists, the hit path copies the cached list before filtering, and I do the same when the list comes from the map. The slot is updated before the filter runs, so a date with no pattern in force, or with two, ends in the same exceptions from the same filter as it would after a fresh search. The list key is a small value class over exactly the three fields that the search uses. It tolerates a null statusCode, so storing a list that was searched for with a null status does not itself begin to fail.

Transactions can be large, and a batch step that touches very many cases in one transaction should not keep them all. The map is therefore an access-ordered LinkedHashMap that drops the entry unused for longest once it holds more than 1000. The limit applies to the effective-date cache too, so a transaction with more distinct keys than that may repeat some queries. I think that is a fair price for a firm ceiling on each thread, and 1000 is generous for work centred on one case.

The limit exposes a weakness in ReadByEffectiveDateKeyRecord: it keeps a reference to the caller's key struct. If a caller reuses one struct and changes its effectiveDate between calls, every stored key changes with it. LinkedHashMap finds the eldest entry again through its key when removing it, so a key whose hash code has moved could leave the entry in place and let the map pass its limit, or remove the wrong one. The constructor now copies effectiveDate, statusCode and caseNomineeID into its own struct, so a stored key never moves. It also means an earlier date can be found again from a fresh key struct.

The remaining pieces are compatibility. The existing thread-local fields keep their names, and the effective-date one still holds a HashMap, because LinkedHashMap is a subclass. Neither new map is looked in or added to unless the existing check on transaction type and cachingEnabled passes, so online reads of single patterns and lists still go to the database each time.

Tests should count entity calls. Alternating 101 and 102 in one deferred transaction should load each once, and a new transaction identifier should load again. In batch, a second transaction should reuse only the last record. Further cases should cover a returned struct whose ID is altered, a reload that replaces an older entry, clearCache emptying all three maps, getCachedDtls following a map hit, and an effective-date key struct reused for several dates. One test should store more than 1000 keys and check that the size stays at 1000.

@@ -1,12 +1,13 @@
 /*
  * Wraps reads of case nominee product delivery pattern records with per-thread caches. The first
  * two caches are used only in batch or deferred transactions when the batch caching setting is on.
- * read and readDeliveryPatternByCaseDateStatus first look in a thread-local record. On a miss they
- * fall back to reloadDtlsCache or reloadReadDelPatByCaseStatusDtlsListCache, which query the
- * entity and refill that record. The list cache holds every pattern for a case, status and default
- * nominee flag, and getCaseNomineeProdDelPatternDtls picks the one in force on the key's effective
- * date. readByEffectiveDate keeps a per-thread map that it uses whenever caching is on, and
- * clearCache empties all three caches for the calling thread.
+ * read and readDeliveryPatternByCaseDateStatus first look in the thread's last record, then among
+ * the records the current transaction has loaded. On a miss they fall back to reloadDtlsCache or
+ * reloadReadDelPatByCaseStatusDtlsListCache, which query the entity and store the result in both
+ * places. A cached list holds every pattern for a case, status and default nominee flag, and
+ * getCaseNomineeProdDelPatternDtls picks the one in force on the key's effective date.
+ * readByEffectiveDate keeps a per-thread map for the current transaction that it uses whenever
+ * caching is on, and clearCache empties every cache for the calling thread.
  */
 package norvora.core.impl;
 
@@ -31,15 +32,47 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.ValueList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
 public abstract class CachedCaseNomineeProdDelPattern extends
   norvora.core.base.CachedCaseNomineeProdDelPattern {
 
-  // Thread-scoped caches
+  /**
+   * Most entries a TransactionScopedMap keeps. Beyond this, the entry unused for longest is
+   * dropped.
+   */
+  protected static final int kMaxRecordsPerTransaction = 1000;
+
+  /**
+   * Maps a caseNomineeProdDelPatternID to the ReadCaseNomineeProdDelPatternDtlsCacheRecord loaded
+   * for it in the current transaction.
+   */
+  protected static ThreadLocal cachedDtlsInTransaction = new ThreadLocal() {
+
+    @Override
+    protected synchronized Object initialValue() {
+      return new TransactionScopedMap();
+    }
+  };
+
+  /**
+   * Maps a CaseStatusKeyRecord to the ReadDelPatternByCaseStatusDtlsListCacheRecord loaded for it
+   * in the current transaction.
+   */
+  protected static ThreadLocal cachedDtlsListsInTransaction = new ThreadLocal() {
+
+    @Override
+    protected synchronized Object initialValue() {
+      return new TransactionScopedMap();
+    }
+  };
+
+  // Thread-scoped caches of the last record used. In batch transactions these, unlike the maps
+  // above, may also answer a read made in a later transaction.
   protected static ThreadLocal cachedCaseNomineeProdDelPatternDtls = new ThreadLocal();
 
   /**
@@ -51,18 +84,19 @@
 
   /**
    * Maps ReadByEffectiveDateKeyRecord to the record found. initialValue gives each thread its own
-   * empty HashMap, so get never returns null here. Entries stay until clearCache empties the map.
+   * empty map, so get never returns null here. Entries stay until clearCache empties the map, the
+   * thread uses it in another transaction, or the size limit pushes them out.
    */
   protected static ThreadLocal cachedReadByEffectiveDate = new ThreadLocal() {
 
     @Override
     protected synchronized Object initialValue() {
-      return new HashMap();
+      return new TransactionScopedMap();
     }
   };
 
   /**
-   * Value stored in cachedCaseNomineeProdDelPatternDtls: the record last loaded on this thread and
+   * Value stored in cachedCaseNomineeProdDelPatternDtls and cachedDtlsInTransaction: a record and
    * the transaction identifier it was loaded under, which read compares in deferred transactions.
    */
   protected class ReadCaseNomineeProdDelPatternDtlsCacheRecord {
@@ -91,6 +125,78 @@
   }
 
   /**
+   * Key of cachedDtlsListsInTransaction. It holds the three fields the case/status search uses, so
+   * requests that differ only in effective date share one list.
+   */
+  protected static class CaseStatusKeyRecord {
+
+    protected final long caseID;
+
+    protected final String statusCode;
+
+    protected final boolean defaultNomInd;
+
+    public CaseStatusKeyRecord(DeliveryPatternByCaseDateStatusKey key) {
+
+      this.caseID = key.caseID;
+      this.statusCode = key.statusCode;
+      this.defaultNomInd = key.defaultNomInd;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(caseID, statusCode, defaultNomInd);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+
+      if (!(obj instanceof CaseStatusKeyRecord)) {
+        return false;
+      }
+
+      CaseStatusKeyRecord value = (CaseStatusKeyRecord) obj;
+
+      return caseID == value.caseID
+        && defaultNomInd == value.defaultNomInd
+        && Objects.equals(statusCode, value.statusCode);
+    }
+  }
+
+  /**
+   * Map whose entries all belong to one transaction. startTransaction must be called before each
+   * use; getTransactionRecords does so.
+   */
+  protected static class TransactionScopedMap extends LinkedHashMap {
+
+    private static final long serialVersionUID = 1L;
+
+    protected int transactionID = 0;
+
+    public TransactionScopedMap() {
+
+      // Access order makes the eldest entry the one unused for longest.
+      super(16, 0.75f, true);
+    }
+
+    /**
+     * Empties the map if its entries belong to a transaction other than the given one.
+     */
+    public void startTransaction(int currentTransactionID) {
+
+      if (transactionID != currentTransactionID) {
+        clear();
+        transactionID = currentTransactionID;
+      }
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > kMaxRecordsPerTransaction;
+    }
+  }
+
+  /**
    * Map key for readByEffectiveDate. Including the transaction identifier means a result cached in
    * one transaction on a thread never answers the same query in another.
    */
@@ -103,7 +209,12 @@
     public ReadByEffectiveDateKeyRecord(ReadEffectiveByDateKey key,
       int transactionID) {
 
-      this.key = key;
+      // Copies the fields, since a caller may reuse its struct for another query and a key must
+      // not change while it is in the map.
+      this.key = new ReadEffectiveByDateKey();
+      this.key.effectiveDate = key.effectiveDate;
+      this.key.statusCode = key.statusCode;
+      this.key.caseNomineeID = key.caseNomineeID;
       this.transactionID = transactionID;
     }
 
@@ -221,14 +332,29 @@
           }
         }
 
-        // A hit returns the cached object itself. A different ID falls through to reloadDtlsCache,
-        // which replaces the single cached record.
+        // A hit returns the cached object itself. A different ID falls through to the records
+        // loaded earlier in this transaction.
         if ((caseNomineeProdDelPatternDtls != null)
           && (caseNomineeProdDelPatternDtls.caseNomineeProdDelPatternID == key.caseNomineeProdDelPatternID)) {
 
           return caseNomineeProdDelPatternDtls;
         }
       }
+
+      readCaseNomineeProdDelPatternDtlsCacheRecord = (ReadCaseNomineeProdDelPatternDtlsCacheRecord) getTransactionRecords(
+        cachedDtlsInTransaction).get(
+        Long.valueOf(key.caseNomineeProdDelPatternID));
+
+      // The ID is compared again because callers hold the cached object and may have changed it.
+      if (readCaseNomineeProdDelPatternDtlsCacheRecord != null
+        && readCaseNomineeProdDelPatternDtlsCacheRecord.caseNomProdDelPatternDtls != null
+        && readCaseNomineeProdDelPatternDtlsCacheRecord.caseNomProdDelPatternDtls.caseNomineeProdDelPatternID == key.caseNomineeProdDelPatternID) {
+
+        // Becomes the last record, as it would after a load, so getCachedDtls returns it.
+        cachedCaseNomineeProdDelPatternDtls
+          .set(readCaseNomineeProdDelPatternDtlsCacheRecord);
+        return readCaseNomineeProdDelPatternDtlsCacheRecord.caseNomProdDelPatternDtls;
+      }
     }
     CaseNomineeProdDelPatternDtls caseNomineeProdDelPatternDtls = reloadDtlsCache(key);
     return caseNomineeProdDelPatternDtls;
@@ -237,12 +363,27 @@
   @Override
   public void clearCache() throws AppException, InformationalException {
 
-    // The two single-entry caches are dropped by setting null. The map is emptied rather than
-    // nulled, since readByEffectiveDate casts and uses whatever get returns.
+    // The two single-entry caches are dropped by setting null. The maps are emptied rather than
+    // nulled, since getTransactionRecords casts and uses whatever get returns.
     cachedCaseNomineeProdDelPatternDtls.set(null);
     cachedReadDelPatByCaseStatusDtlsList.set(null);
-    Map cachedReadByEffectiveDateMap = (Map) cachedReadByEffectiveDate.get();
-    cachedReadByEffectiveDateMap.clear();
+    ((Map) cachedDtlsInTransaction.get()).clear();
+    ((Map) cachedDtlsListsInTransaction.get()).clear();
+    ((Map) cachedReadByEffectiveDate.get()).clear();
+  }
+
+  /**
+   * Returns this thread's map from the given cache, which must hold a TransactionScopedMap. Entries
+   * left by another transaction are dropped first.
+   */
+  protected Map getTransactionRecords(ThreadLocal cache) throws AppException,
+    InformationalException {
+
+    TransactionScopedMap transactionRecords = (TransactionScopedMap) cache
+      .get();
+    transactionRecords.startTransaction(TransactionInfo
+      .getIdentifierForThisThread());
+    return transactionRecords;
   }
 
   @Override
@@ -298,6 +439,27 @@
 
         }
       }
+
+      // The last list was for another search, so look among those this transaction has loaded.
+      readDelPatByCaseStatusDtlsListCacheRecord = (ReadDelPatternByCaseStatusDtlsListCacheRecord) getTransactionRecords(
+        cachedDtlsListsInTransaction).get(new CaseStatusKeyRecord(key));
+
+      if (readDelPatByCaseStatusDtlsListCacheRecord != null) {
+
+        // Becomes the last list, as it would after a search.
+        cachedReadDelPatByCaseStatusDtlsList
+          .set(readDelPatByCaseStatusDtlsListCacheRecord);
+
+        // Filters a copy, as for the last list.
+        caseNomineeProdDelPatternDtlsList.dtls
+          .ensureCapacity(readDelPatByCaseStatusDtlsListCacheRecord.caseNomineeProdDelPatternDtlsList.dtls
+            .size());
+        caseNomineeProdDelPatternDtlsList
+          .assign(readDelPatByCaseStatusDtlsListCacheRecord.caseNomineeProdDelPatternDtlsList);
+
+        return getCaseNomineeProdDelPatternDtls(
+          caseNomineeProdDelPatternDtlsList, key);
+      }
     }
     // Miss path: searches the database, refreshes the list cache when allowed, and filters the
     // fresh list by effective date.
@@ -329,12 +491,15 @@
 
       // indicate on the record that the thread that is using the record
       ReadCaseNomineeProdDelPatternDtlsCacheRecord readCaseNomineeProdDelPatternDtlsCacheRecord = new ReadCaseNomineeProdDelPatternDtlsCacheRecord();
-      // Replaces any previous record, so this cache holds at most one record per thread.
+      // Replaces the last record, and any record this transaction already holds for the same ID.
       readCaseNomineeProdDelPatternDtlsCacheRecord.caseNomProdDelPatternDtls = caseNomineeProdDelPatternDtls;
       readCaseNomineeProdDelPatternDtlsCacheRecord.transactionID = TransactionInfo
         .getIdentifierForThisThread();
       cachedCaseNomineeProdDelPatternDtls
         .set(readCaseNomineeProdDelPatternDtlsCacheRecord);
+      getTransactionRecords(cachedDtlsInTransaction).put(
+        Long.valueOf(key.caseNomineeProdDelPatternID),
+        readCaseNomineeProdDelPatternDtlsCacheRecord);
     }
     return caseNomineeProdDelPatternDtls;
 
@@ -410,6 +575,11 @@
       readDelPatByCaseStatusDtlsListCacheRecord.caseNomineeProdDelPatternDtlsList
         .assign(caseNomineeProdDelPatternDtlsList);
 
+      // Stored only once filled, replacing any list this transaction holds for the same search.
+      getTransactionRecords(cachedDtlsListsInTransaction).put(
+        new CaseStatusKeyRecord(key),
+        readDelPatByCaseStatusDtlsListCacheRecord);
+
     }
 
     return caseNomineeProdDelPatternDtlsList;
@@ -481,7 +651,8 @@
       ReadByEffectiveDateKeyRecord keyRecord = new ReadByEffectiveDateKeyRecord(
         key, transactionID);
 
-      HashMap map = (HashMap) cachedReadByEffectiveDate.get();
+      // Drops results of earlier transactions, which could never match keyRecord.
+      Map map = getTransactionRecords(cachedReadByEffectiveDate);
 
       caseNomineeProdDelPatternDtls = (CaseNomineeProdDelPatternDtls) map
         .get(keyRecord);
